A transfer task shows its current speed as text, but nothing says how long the rest of the transfer will take. The measured rate is turned into a display string and then lost, so a screen that wants a time-left figure cannot work one out from the task. Let a task report its latest rate as a number, and its estimated remaining time both in seconds and as short clock-style text. When no sensible estimate exists, the task must say so rather than show a misleading figure. Stopping, resetting or reloading a task must not leave an old estimate behind. Speed text stays as it is.

The speed calculation already produces the number I need. In `updateSpeed`, a local `speed` holds bytes per second, goes into `ByteSizeUtils.formatSizeWithPattern`, and is gone when the method returns. Only `speedText` survives. A caller that wants to show time left would have to parse a formatted string with a unit and two decimals, which loses precision and ties it to display wording. The real gap is that the task throws away a value it has just computed.

The other two inputs are already on the task. `fileSize` is the total, and `elapsedTime`, in spite of its name, is a count of completed bytes: the upload task hands `getElapsedTime()` to its request as the start offset, which only makes sense for a byte position. So the bytes left are `fileSize - elapsedTime`, and dividing by the rate gives seconds. I note that meaning beside the subtraction, because a reader who trusts the field name would think the units are wrong.

I keep the rate in a new `bytesPerSecond` field, written in both branches of `updateSpeed`, so the number and the text always come from the same measurement. An alternative is to have callers pass their rate to an estimating method, but they hand over raw bytes and a time span, so each would repeat the division that `updateSpeed` already does. Storing a finished remaining time inside `updateSpeed` is also tempting, but it would go stale as soon as the completed count moves. Computing the estimate on request always uses the latest count.

Take a task with `fileSize` 10000 and `elapsedTime` 4000, after `updateSpeed(1000, 500)`. Today the local `speed` is 2000, the text is built from it, and nothing else remains. With the new code `getBytesPerSecond()` returns 2000, 6000 bytes are left, `getRemainingSeconds()` returns 3 and `getRemainingText()` gives "00:03". With 7322000 bytes left at the same rate, the result is 3661 seconds and the text is "1:01:01". Hours appear only when there are any.

The division rounds up. If the completed count in the first example is 3999, then 6001 bytes are left and plain integer division still says 3, although a little work remains after that. Rounding up gives 4. It matters most near the end: 500 bytes left at 2000 per second would truncate to 0 and look finished, while the rounded value is 1. Zero seconds therefore means that nothing is left, and not merely that little is left.

Some states have no honest answer, and for those the numeric method returns -1 and the text is empty. A `fileSize` of zero or less counts as an unknown total, because zero is also what a task carries before a size is known. A rate of zero also means unknown, including a very slow sample: 1 byte over 5000 ms is 0.2 per second, which the existing cast to `long` turns into 0. When the completed count reaches or passes a known size, the answer is 0 whatever the rate, so a finished transfer that has gone idle does not read as unknown.

Stale rates are the other risk. `setMode` already calls `updateSpeed(0, 0)` for every mode except 1, so the zero branch clears the rate there without a further call, and I only extend the comment to say so. `reset` blanks the speed text directly without going through `updateSpeed`, so it has to clear the rate itself. `loadFromFile` sets the completed count back to zero for a newly loaded file, and an old rate would then yield a confident estimate for a transfer that has not begun, so it clears the rate too. It leaves the speed text alone, since changing that is outside this need.

A measurement probably arrives on a worker thread while a screen reads the estimate on another. If the field were read once for the zero check and again for the division, a pause landing in between could divide by zero. I copy it to a local first, so the check and both arithmetic steps use one value. That does not make the whole task thread-safe, but it removes the one failure that this calculation would otherwise introduce.

Nothing existing changes for callers: `getSpeedText` returns the same strings, including "0B/S", and the rate is a transient measurement that I do not add to anything saved. One thing still has to be checked before a screen uses this for folders: whether `fileSize` on such a task really is the total of its contents. If it is not, the estimate for a folder would mean little.

Tests should pin the exact and the rounded-up division, the "00:03" and "1:01:01" forms, and the unknown result for a missing size and for a zero rate. They should also check that a completed task gives 0 without any rate, that leaving mode 1 makes an unfinished estimate unknown, and that `reset` and `loadFromFile` both bring `getBytesPerSecond()` back to 0. A check that the speed text is unchanged for the same samples guards the existing display.

@@ -59,6 +59,10 @@
 	private String fullPath = null;
 	private String cachePath = null;
 	private String speedText = "";
+	/**
+	 * 最近一次 updateSpeed 算出的速度（字节/秒），0 表示未知
+	 */
+	private long bytesPerSecond = 0;
 	private int progressPercent = 0;
 
 	/**
@@ -301,7 +305,8 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
-		// Every mode other than 1 also resets the speed text to "0B/S".
+		// Every mode other than 1 also resets the speed text to "0B/S" and the rate to 0, so an
+		// unfinished task has no remaining time estimate until the next measurement.
 		if(this.mode != 1)
 		{
 			updateSpeed(0, 0);
@@ -381,9 +386,11 @@
 			// e.g. 1000 bytes over 500 ms gives 2000 per second, where long division would divide
 			// by zero.
 			long speed = (long)(bytes / (timespan/1000.0));
+			this.bytesPerSecond = speed;
 			this.speedText = ByteSizeUtils.formatSizeWithPattern(speed,"0.00")+"/S";
 		}else{
 			// Zero or negative bytes or span show "0B/S" instead of a computed rate.
+			this.bytesPerSecond = 0;
 			this.speedText = "0B/S";
 		}
 	}
@@ -391,6 +398,58 @@
 	public String getSpeedText()
 	{
 		return this.speedText;
+	}
+	
+	public long getBytesPerSecond()
+	{
+		return this.bytesPerSecond;
+	}
+	
+	/**
+	 * 估算剩余秒数；已全部完成时返回 0，无法估算时返回 -1
+	 * @return
+	 */
+	public long getRemainingSeconds()
+	{
+		// Read once, so a concurrent updateSpeed cannot turn the divisor into 0 after the check.
+		long speed = this.bytesPerSecond;
+		if(this.fileSize <= 0)
+		{
+			return -1;
+		}
+		// elapsedTime is the completed byte count, not a time.
+		long left = this.fileSize - this.elapsedTime;
+		if(left <= 0)
+		{
+			return 0;
+		}
+		if(speed <= 0)
+		{
+			return -1;
+		}
+		// Rounded up, so 0 is returned only when nothing is left.
+		return left / speed + (left % speed == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * 剩余时间文字，格式为 "mm:ss" 或 "h:mm:ss"；无法估算时为空字串
+	 * @return
+	 */
+	public String getRemainingText()
+	{
+		long seconds = getRemainingSeconds();
+		if(seconds < 0)
+		{
+			return "";
+		}
+		long hours = seconds / 3600;
+		String text = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+		return hours > 0 ? hours + ":" + text : text;
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	public void setStatus(int status)
@@ -607,6 +666,7 @@
 		}
 		
 		this.speedText = "";
+		this.bytesPerSecond = 0;
 		this.progressPercent = 0;
 		this.partIndex = 0;
 	}
@@ -637,6 +697,8 @@
 		this.kind = file.exists() && ! file.isFile() ? 1 : 0;
 		this.retryCount = 0;
 		this.tickCount = 0;
+		// A rate measured before loading says nothing about this file.
+		this.bytesPerSecond = 0;
 		this.elapsedTime = 0; 
 		
 		this.fullPath = file.getAbsolutePath();
